Make paging in the tricks list dependable. Today a reply with a non-zero errno leaves the pull-to-refresh or load-more indicator spinning with no message. Reaching the end is never recognised, so scrolling down keeps asking for the same empty page. A load-more reply that arrives after a refresh is appended to the fresh list and can leave a gap. Every current reply should end the indicators, and refused ones should show the usual failure message. At the end, users should be told and load-more should stop until a refresh brings items. Overtaken requests should have no effect on the list and show no failure message of ours, and load-more should not start during a refresh.

The list pages by cursor: lastId holds the subject id of the last item, a refresh sends an empty cursor and replaces the list, and a load-more asks for the ten items after the cursor. That scheme is sound. What is weak is everything around the reply, because the success callback assumes that a reply is good, that it belongs to the list now on screen, and that there is always another page.

The first gap is the refused reply. The whole body of success sits inside a check that the object is non-null and its errno is 0, and refreshComplete and loadMoreComplete are called only inside that check. Take a pull-to-refresh answered with errno 5. Under the present lines the condition is false, nothing runs, and the refresh header goes on spinning with no text. The failed callback ends both indicators and shows 获取数据失败, so the two kinds of failure look quite different to a user.

The second gap is the end of the list. Suppose twenty subjects are shown, the last with id S20, and the next page comes back empty. Today addAll adds nothing, the cursor is set to S20 again, and the footer is ended. Scrolling to the bottom then probably triggers another load-more with S20, and so on for as long as the user keeps trying. Null data on a load-more behaves the same way through the early return.

The third gap is overlap. Say the list shows S1 to S10 and a load-more after S10 is on its way when the user pulls to refresh. A new subject N1 has been published, so the refresh returns N1 and S1 to S9, and the cursor becomes S9. If the load-more reply with S11 to S20 arrives afterwards, the present code appends it and moves the cursor to S20. S10 is now missing, and no further load-more will bring it back.

For overlap I number the requests. getNetworkData increments requestSerial and the callback keeps the number it was given; a reply whose number is no longer the newest returns before touching anything. In the example the S11 to S20 reply is dropped, the cursor stays at S9, and the next load-more starts with S10. Comparing the cursor instead would not be enough, because two requests can carry the same cursor, for instance two refreshes in a row.

The opposite order needs its own rule. If a load-more started while a refresh was running, the number alone would let the load-more win and the refresh would be thrown away, which is the wrong way round. So I keep a refreshing flag, and getNetworkData turns a load-more away while it is set. It calls loadMoreComplete before returning so that the footer does not hang. I put the check in getNetworkData and not in the scroll listener because the method is public, and any other caller should get the same protection.

Dropping an overtaken load-more raises the question of who ends its footer indicator. The answer is the request that overtook it: finishRequest ends both indicators whatever the mode, exactly as the failed callback does today. The refresh therefore cleans up after the load-more as well. The same helper clears refreshing, so a refresh that is refused or fails does not block load-more afterwards.

For the end marker I considered treating any page with fewer than ten items as the last one. That saves a request, but it rests on the server always filling a page when more items exist, which I would have to check. An empty or null page is a safer sign, and it costs only one extra request per list. A short page of four items therefore still moves the cursor and leaves load-more on.

To stop load-more I use setLoadingMoreEnabled, which this screen already calls on the XRecyclerView. The library may have a dedicated no-more state, but its name and behaviour probably differ between versions, so the switch already in use is the lower risk. Since the footer would otherwise just vanish, an empty load-more also shows a short message, 没有更多内容了. An empty refresh does not show it, because the user did not ask for more there; it simply clears the list and switches load-more off.

The order inside showTricksPage matters. The footer is probably counted as a row by the recycler view, so the switch is set before notifyDataSetChanged, and the adapter then sees the items and the footer change together. The list instance is still cleared and extended in place, because the adapter holds that same instance. Cursor handling for a page with items is what it is now: after addAll, lastId becomes the id of the last element.

Failure keeps its meaning. A refused or failed request changes neither the items nor lastId, and it does not touch the load-more switch either. If the end was already reached, a failed refresh leaves load-more off, which is right since the same items are still shown; the comment in onRefresh has to say so. If a load-more was overtaken by a refresh that then fails, the cursor still points at the old last item, so the next load-more asks for the dropped page again.

In the failed callback I keep super.failed as the first call for every reply, overtaken or not, since the base handler probably does shared work there. Only what follows depends on the number. An overtaken request that fails therefore no longer shows our toast, which is intended: a newer request is running or has finished, and a failure message about the old one would mislead.

Nothing changes for the way the fragment is created. TricksActivity builds it with the plain constructor, and I add no constructor, argument or required call. getNetworkData keeps its name, parameters and visibility, and no request field is altered. The comment at the head of the class needs to describe the end marker and the rule about the newest request, since those are now part of how paging works.

A test should drive the callbacks in chosen orders. With a load-more pending after S10, a refresh answered first and the load-more second, the list must hold only the refreshed items and lastId must be S9. An errno of 5 must end both indicators, show the failure text and leave list and cursor alone. An empty load-more must switch load-more off, and a later refresh with items must switch it on again. A load-more asked for during a refresh must send nothing, and the refresh must still apply.

@@ -3,7 +3,9 @@
  * arguments; tapping a row opens PublishTricksListDetailActivity with that subject's id and title.
  * Like the lesson grid, it pages by cursor: lastId is the subject id of the last item in list,
  * each request asks for 10 items after it, and a refresh sends an empty cursor and replaces the
- * list once it succeeds. The list instance is shared with the adapter and changed in place. No
+ * list once it succeeds. A page without items marks the end of the list: load-more is then off
+ * until a refresh brings items. Only the newest request may change the list, and load-more is
+ * turned away while a refresh is running. The list instance is shared with the adapter and changed in place. No
  * progress dialog is shown, so pull-to-refresh and load-more indicators are the only loading
  * feedback.
  */
@@ -40,6 +42,10 @@
     private String subject_type;
     private String lastId = "";
     private int pager_index;
+    // Number of the newest request; a reply to an older request is dropped.
+    private int requestSerial;
+    // True from the start of a refresh until its reply, good or bad, has been handled.
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +81,14 @@
         tricksRlv.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         tricksRlv.setRefreshProgressStyle(ProgressStyle.BallBeat);
         tricksRlv.setPullRefreshEnabled(true);
+        // On at first; showTricksPage switches it with every page that arrives.
         tricksRlv.setLoadingMoreEnabled(true);
         tricksRlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A refresh asks for the first page. The cursor is cleared only when the refresh
-                // succeeds, so a failed refresh leaves load-more continuing after the items shown.
+                // succeeds, so a failed refresh leaves load-more continuing after the items shown,
+                // or still off if the end had been reached.
                 getNetworkData(true, subject_type);
             }
 
@@ -92,7 +100,46 @@
         tricksRlv.setAdapter(adapter);
     }
 
+    /**
+     * Ends both indicators whatever the mode, because a refresh may have overtaken a load-more
+     * whose own reply is dropped.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        tricksRlv.refreshComplete();
+        tricksRlv.loadMoreComplete();
+    }
+
+    /**
+     * Puts a successful page into the list. A null or empty page means there is nothing further.
+     */
+    private void showTricksPage(boolean isRefresh, List<TricksListObject.DataBean> page) {
+        boolean hasItems = page != null && !page.isEmpty();
+        if (isRefresh) {
+            list.clear();
+            lastId = "";
+        }
+        if (hasItems) {
+            // New items are appended after the existing ones and the cursor moves to the newest
+            // last item: if the last has id S, the next load-more sends lastid S.
+            list.addAll(page);
+            lastId = list.get(list.size() - 1).getSubjectid();
+        } else if (!isRefresh) {
+            LToast.showToast("没有更多内容了");
+        }
+        // Set before notifying, so that the items and the footer change together.
+        tricksRlv.setLoadingMoreEnabled(hasItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public void getNetworkData(final boolean isRefresh, String subjectType) {
+        if (!isRefresh && refreshing) {
+            // The running refresh will replace the list, so a page after the old cursor is useless.
+            tricksRlv.loadMoreComplete();
+            return;
+        }
+        refreshing = isRefresh;
+        final int serial = ++requestSerial;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -105,41 +152,27 @@
         HttpUtil.post(param, new ParsedHttpResponseHandler<TricksListObject>() {
             @Override
             public void success(TricksListObject tricksListObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // A reply with a non-zero errno leaves the list and the cursor unchanged.
-                if (tricksListObject != null && tricksListObject.errno == 0) {
-                    if (isRefresh) {
-                        list.clear();
-                        lastId = "";
-                        tricksRlv.refreshComplete();
-                    } else {
-                        tricksRlv.loadMoreComplete();
-                    }
-                    // With null data a refresh has cleared the list, so the adapter is notified
-                    // before returning.
-                    if (tricksListObject.getData() == null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // New items are appended after the existing ones, so load-more grows the list.
-                    list.addAll(tricksListObject.getData());
-                    if (list != null && list.size() > 0) {
-                        // The cursor moves to the newest last item: if ten subjects arrive and the
-                        // last has id S, the next load-more sends lastid S. An empty page keeps
-                        // the previous cursor.
-                        lastId = list.get(list.size() - 1).getSubjectid();
-                    }
-                    adapter.notifyDataSetChanged();
+                if (tricksListObject == null || tricksListObject.errno != 0) {
+                    LToast.showToast("获取数据失败");
+                    return;
                 }
+                showTricksPage(isRefresh, tricksListObject.getData());
             }
 
             @Override
             public void failed(TricksListObject bean, String msg, String response) {
                 super.failed(bean, msg, response);
+                // The newer request reports its own outcome and ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LToast.showToast("获取数据失败");
-                tricksRlv.refreshComplete();//失败时也刷新结束动画
-                // Both indicators are ended whatever the mode, because the failure path does not
-                // check isRefresh.
-                tricksRlv.loadMoreComplete();
+                finishRequest();//失败时也刷新结束动画
             }
         });
     }
